A QQ response that reports a failure through a non-zero ret is still delivered to callbacks as a success, so a refused login or profile request can pass for a real one. Such responses should reach the error callback with their code and message.

In ResultCallback, onComplete only asks whether the response is a JSONObject. If it is, the object goes through Model.fromJson straight to onSuccess, whatever it says. QQ answers carry a ret code, where zero means success, and a msg text, so a refusal is itself well-formed JSON and takes the success path. A subclass then gets a typed result that probably has most of its fields empty, and unless it checks ret itself it may carry on as though the user were logged in or the profile had arrived.

I want the check in onComplete, because both login and profile results come back through this callback. Checking in copyUserInfo would cover only the profile mapping and come after success had been announced. A null UiError, as used for a response that is not JSON, would be simple, but here the code and message are known, so I build a UiError from them and leave its detail empty. I also log both values, as the neighbouring failure branch logs its own.

Take {"ret":100030,"msg":"no permission"}. Today it reaches onSuccess; with the check it reaches onError with code 100030 and that message, and onSuccess is not called. {"ret":0,"nickname":"Ann"} still goes to onSuccess. A response with no ret, or with one that cannot be read as a number, falls back to zero and stays a success, since nothing in it clearly states a failure. A missing msg becomes an empty string.

Callers will notice one difference: a subclass that inspects ret inside onSuccess no longer sees non-zero values there, so its handling belongs in onError. Whether any subclass does this still has to be checked. The class comment and the contract of onSuccess should state the rule. A test should pin down a non-zero ret, a zero ret, an absent ret, and that exactly one of the two callbacks fires each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tencent SDK instance for QQ login, session checks and fetching the user's profile.
  * Results come back through ResultCallback, which turns the SDK's JSON response into a typed Model
- * such as QQLoginResult or QQUserInfoResult. copyUserInfo then maps a fetched profile onto the
+ * such as QQLoginResult or QQUserInfoResult. A response whose ret is not zero goes to onError
+ * instead. copyUserInfo then maps a fetched profile onto the
  * app's own UserInfo. fetchUserInfo builds its request from the token held by the same Tencent
  * instance that login uses.
  */
@@ -120,6 +121,9 @@
             modelClass = classPtr;
         }
 
+        /**
+         * Called only for a response whose ret is zero or missing.
+         */
         abstract public void onSuccess(T result);
 
         @Override
@@ -127,7 +131,16 @@
             // A response that is not a JSONObject is treated as failure: it is logged and onError
             // is called with a null UiError, so a subclass's onError must accept null.
             if (response instanceof JSONObject) {
-                onSuccess(Model.fromJson(modelClass, (JSONObject) response));
+                JSONObject json = (JSONObject) response;
+                // QQ reports a refused request as ordinary JSON with a non-zero ret.
+                int ret = json.optInt("ret", 0);
+                if (ret != 0) {
+                    String msg = json.optString("msg");
+                    AppLog.e("QQ request fail: ret=" + ret + ", msg=" + msg);
+                    onError(new com.tencent.tauth.UiError(ret, msg, ""));
+                    return;
+                }
+                onSuccess(Model.fromJson(modelClass, json));
             }
             else {
                 AppLog.e("Login fail: Response is not a valid JSONObject.");
